Error reports sent from HermesLogger to the monitor can't be traced to a cause. `error` and `errorWithThrowable` send only the message, so the tag is missing, and in the second case so is any sign of the exception. The local log is little better: it keeps only the exception's own message, so an exception without one looks the same as no exception at all.

Both monitor reports should carry the tag. Exception reports should also name the exception and its causes, and the local log should add a stack trace of limited length. Event and reason names, and the local text for a null throwable, must stay as they are.

Both methods build a string from tag and message for the local log, then hand the monitor something poorer. In `error`, the local `log` holds the tag followed by `msg`, but the `logError` call passes `msg` alone. In `errorWithThrowable` the call is the same, so the monitor gets neither the tag nor anything about the throwable. Both calls also use the same fixed event and reason, "hermes_error_normal" and "hermes_error_log". With those identical, the content is the only argument that could tell one failure from another.

The local side of `errorWithThrowable` has its own fault. It interpolates `throwable?.message`, which is null in two different situations: when the throwable is null, and when a real exception was created without a message. Both print "throwable=null". Even when a message exists, the exception class, its causes and the place it was thrown are all lost, although the caller passed the whole object in.

Take tag "Upload", message "save failed" and a `NullPointerException` created without a message. The present lines write "Upload save failed throwable=null" locally and send "save failed" to the monitor. With the new lines the monitor gets "Upload save failed throwable=java.lang.NullPointerException", and the local entry has that same text followed by a line break and the stack trace. Now take a `RuntimeException` with message "write" whose cause is an `IOException` with message "disk full". Today the local text ends in "throwable=write" and the disk problem never appears. Afterwards it reads "throwable=java.lang.RuntimeException: write caused by java.io.IOException: disk full", in the local entry and in the report alike.

For `error` the remedy is small, because `log` already holds the right text and can go to the monitor as it stands. Callers do pass distinct tags with short fixed messages, so the tag is worth having there. The alternative is to turn the tag into part of the event or reason, but those names are probably what the monitor groups and alerts on, so I leave them alone. The content does change, and whether any dashboard rule matches on the exact content still has to be checked.

For the exception text I use the throwable's own string form instead of its message. By default that gives the class name, plus the message when there is one, which removes the ambiguity with null. I follow the cause chain because wrapping is common and the outermost exception often says the least. A null throwable still has to give the literal "null", so the helper returns that explicitly, and the local entry for that case is the same as today, with no stack trace after it.

The stack trace goes only into the local log. A report to the monitor should stay one short line that can be read and compared, while the local log is where someone goes for detail. I considered writing just the stack trace locally, since it starts with the exception and lists the causes too. But the root cause comes near the end of that text, which is exactly what a length limit would cut off. Putting the summary first means the causes survive even when the trace is shortened.

Both pieces need a bound. A `StackOverflowError` can carry a very long trace, so I keep at most 8000 characters of it. Cause chains can in principle loop, with two exceptions naming each other, and a plain walk along `cause` would then never finish. Taking at most five exceptions from the chain settles that and also keeps the report short. Both numbers are judgement calls, so they belong in named constants at the top of the object.

The trace itself comes from `printStackTrace` into a `StringWriter` through a `PrintWriter`, which needs two imports from `java.io` and nothing new outside the standard library. The signatures of both public methods stay the same, so no caller has to be touched. The comments that say the monitor gets the message without the tag, or without the throwable message, become false and need rewriting along with the calls.

A test should pin down the texts handed to the logger and the monitor. The cases I would cover are a plain `error` call whose report includes the tag, a null throwable, an exception without a message, and an exception with a cause. Two more are worth having: a pair of exceptions that are each other's cause, which must return and list five entries, and a very deep stack, whose trace must stop at 8000 characters while the summary before it remains whole. Event and reason should be asserted in each case, since they must not move.

@@ -3,11 +3,19 @@
 import com.dianping.logan.LoganBusinessType
 import logging.Logger2
 import app.calmelor.CalmelorMonitor
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 内部使用统一Log工具
  */
 object HermesLogger {
+
+    // Most exceptions named from one cause chain; this also ends a chain that loops.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    // Most characters of a stack trace written to one log entry.
+    private const val MAX_STACK_LENGTH = 8000
 
     /**
      * 普通数据打印
@@ -24,9 +32,9 @@
     fun error(tag: String, msg: String) {
         val log = String.format("%s %s", tag, msg)
         Logger2.error("HM_LOG", log, LoganBusinessType.IM_SELF_BUILD)
-        // Errors are also sent to CalmelorMonitor under a fixed event and reason, with msg but not
-        // the tag.
-        CalmelorMonitor.instance.logError("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
+        // Errors are also sent to CalmelorMonitor under a fixed event and reason, so the content
+        // carries the tag to tell them apart.
+        CalmelorMonitor.instance.logError("HermesSDK", "hermes_error_normal", "hermes_error_log", log)
     }
 
     /**
@@ -34,10 +42,15 @@
      */
     fun errorWithThrowable(tag: String, msg: String, throwable: Throwable?) {
         // A null throwable prints as "throwable=null".
-        val log = String.format("%s %s", tag, "$msg throwable=${throwable?.message}")
+        val content = String.format("%s %s", tag, "$msg throwable=${describeThrowable(throwable)}")
+        val log = if (throwable == null) {
+            content
+        } else {
+            content + "\n" + stackTraceOf(throwable)
+        }
         Logger2.error("HM_LOG", log, LoganBusinessType.IM_SELF_BUILD)
-        // The monitor gets msg only, without the throwable message.
-        CalmelorMonitor.instance.logError("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
+        // The monitor gets the one-line content; the stack trace stays in the local log.
+        CalmelorMonitor.instance.logError("HermesSDK", "hermes_error_normal", "hermes_error_log", content)
     }
 
     /**
@@ -76,4 +89,27 @@
         val log = String.format("%s %s", tag, msg)
         Logger2.verbose("HM_LOG", log, LoganBusinessType.IM_SELF_BUILD)
     }
+
+    /**
+     * 异常及其 cause 的单行描述
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "null"
+        }
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" caused by ")
+    }
+
+    /**
+     * 异常堆栈，超过 MAX_STACK_LENGTH 的部分会被截断
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+        return writer.toString().take(MAX_STACK_LENGTH)
+    }
 }
